The start intent for the follow and fans screen comes back empty, so every caller must remember to add the page code under the right key. A mistyped code is not noticed either: it simply opens a fans-type page. Let callers request an intent for a given page with getStartIntent(context, requestPageCode), refusing codes the screen does not define. The existing getStartIntent(context) must behave as before.

Today getStartIntent takes only a Context and returns an Intent that names the activity and carries nothing else. Its own comment passes the remaining work to the caller, who has to add REQUEST_PAGE_CODE_KEY and any other values before starting it. The page code is what decides which screen appears, yet nothing in the signature asks for it, so forgetting it compiles without complaint. A wrong number is just as quiet: the comment on the page codes says onCreate tests only 0 and 2 by name and sends any other int to the else branch.

I want the page code to be an argument of the method that builds the intent. An additional getStartIntent with a second int parameter does that while leaving the current one alone. ActivityNavigator calls the one-argument form, probably adding its extras afterwards, so changing that signature or giving its result a preset code would be the wrong move. The new form builds on the existing one and then puts the code under REQUEST_PAGE_CODE_KEY, which keeps the choice of activity class in one place.

Take FANS_PAGE_CODE, which is 1. With the present method, reading REQUEST_PAGE_CODE_KEY from the returned intent with a fallback of -1 gives -1, because no extra is there until the caller puts it. With the new form the same read gives 1 straight away. Now take 7, which is no page at all. Today a caller can put 7 into the intent and the screen goes down the else branch as if that were a real request. Passing 7 to the new form throws an IllegalArgumentException with the text "Unknown page code: 7", at the line where the mistake is made.

I considered tightening onCreate instead, so that it rejects strange codes itself. That would change what existing launches get, and it would report the fault far from the caller that caused it. Checking in the new method affects only code that opts into it. I also leave the remaining extras out of the signature: their value types are settled between the callers and the fragments, and I would have to check those before fixing them here. The returned intent is an ordinary one, so callers can still add to it. The check is a switch over the named constants rather than a numeric range, so a future code has to be admitted deliberately; the comment on the constants should say so.

A test should pin down that each of the four constants comes back unchanged under REQUEST_PAGE_CODE_KEY, and that the intent targets FollowAndFansActivity. It should also confirm that -1 and 7 are refused with the offending number in the message. One more case belongs there for compatibility: the one-argument form still returns an intent without extras.

@@ -17,7 +17,8 @@
 
     /**
      * Page codes read from REQUEST_PAGE_CODE_KEY. onCreate tests only 0 and 2 by name, so any
-     * other int falls to the else branch.
+     * other int falls to the else branch. The getStartIntent that takes a page code accepts only
+     * the codes listed here, so a new code has to be added to its switch as well.
      */
     public static final int FOLLOW_PAGE_CODE = 0;
     public static final int FANS_PAGE_CODE = 1;
@@ -63,10 +64,32 @@
 
     /**
      * Returns an intent with no extras. Callers add REQUEST_PAGE_CODE_KEY and any other values
-     * before starting it.
+     * before starting it, or use the variant below to have the page code filled in.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, FollowAndFansActivity.class);
         return intent;
     }
+
+    /**
+     * Returns an intent that already carries the given page code under REQUEST_PAGE_CODE_KEY.
+     * Callers still add any other values the page needs before starting it.
+     *
+     * @param requestPageCode one of the page codes defined in this class
+     * @throws IllegalArgumentException if the code is not one of them
+     */
+    public static Intent getStartIntent(Context context, int requestPageCode) {
+        switch (requestPageCode) {
+            case FOLLOW_PAGE_CODE:
+            case FANS_PAGE_CODE:
+            case FOLLOW_LIST_PAGE_CODE:
+            case FANS_LIST_PAGE_CODE:
+                Intent intent = getStartIntent(context);
+                intent.putExtra(REQUEST_PAGE_CODE_KEY, requestPageCode);
+                return intent;
+            default:
+                // onCreate would quietly show a FollowAndFansFragment for such a code.
+                throw new IllegalArgumentException("Unknown page code: " + requestPageCode);
+        }
+    }
 }
